The consent dialog only turns the first mention of "user agreement" and "privacy policy" into a tappable link. If the consent wording names either document a second time, as translated or revised texts often do, the later mentions show up as plain, uncolored text that does nothing when tapped. Readers reasonably expect every mention to open the document. Every occurrence of both phrases should be linked and styled the same way, in both the first dialog and the follow-up shown after declining. A phrase that is absent from the text should stay quietly unlinked, as it does today.

Today initView builds a SpannableStringBuilder from either the normal or the disagree-mode consent text. It looks up the two phrases from resources, privacy and agreeMent, and finds each with a single indexOf call. That gives start1/end1 for the agreement and start2/end2 for the policy. It then calls setSpan once per phrase with a ClickableLinkSpan colored "#FF75AC", and wraps each call in its own try/catch. The comment above those lines says it plainly: indexOf finds only the first occurrence. So only one span per phrase ever exists, whatever the string resource contains.

The gap comes from the text itself. The dialog's whole job is to let the user reach the two documents from the consent wording. That wording lives in string resources and is formatted with the app name in disagree mode. It can easily mention a document twice, for example once when introducing it and once when asking for agreement. With the current code the second mention is drawn in the normal text color. LinkMovementMethod has no span to dispatch to there, so a tap on it does nothing. That is inconsistent and confusing in a dialog the user cannot cancel.

I want one place that links every occurrence of a phrase. I'll add a small static helper, linkAllOccurrences, that takes the builder, the phrase and the click listener. It searches the plain string left to right, starting each new search at the end of the previous match. It attaches a ClickableLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each match and returns how many spans it attached. initView then replaces the four index variables and both try blocks with two calls: the agreement first, then the policy, the same order as now. The returned count is not needed by initView, but it gives a test something direct to assert on.

The code itself suggests a different approach: keep the try/catch pairs and add a loop inside each. I'm not taking it. The catch exists only because a missing phrase makes indexOf return -1. That yields start1 = -1 and end1 = length - 1, and setSpan rejects a negative start. A loop that runs only while the index is non-negative never reaches setSpan with a bad index. The exception then can't happen for that reason, and catching everything would only hide real mistakes. A missing phrase still ends up unlinked, and the rest of initView still runs. The only difference is that no stack trace is printed.

The link color "#FF75AC" is currently parsed in two places, inline in each setSpan call. Once span creation moves into a static helper that runs once per occurrence, it makes sense to parse the color once. I'll keep it in a private static constant, LINK_COLOR, next to the fields. Its value is the same, so the look of the links does not change. Color stays imported because the constant uses it.

Edge cases. An empty phrase is dangerous in a loop: indexOf("") returns 0, and a search starting at the end of an empty match would never advance. So the helper returns 0 at once for a null or empty phrase. Continuing from end instead of start + 1 means matches of the same phrase never overlap, so no character carries two spans for the same document. If one phrase happened to contain the other, spans of different documents could overlap. That was already possible with the single-span code, and LinkMovementMethod simply dispatches to the first span under the touch. I am not changing that. The search runs on text.toString(), taken once before any spans are set. That is safe because setSpan does not alter the characters.

A worked example. Suppose agreeMent is "User Agreement" (14 characters) and the consent text contains it at index 10 and again at index 60. Under the present lines start1 = 10 and end1 = 24, so one span covers 10–24 and the second mention at 60 is plain text. With the helper, the first search finds 10 and spans 10–24. The next search starts at 24, finds 60 and spans 60–74. The third search from 74 returns -1, and the helper returns 2. Now suppose the disagree-mode text never mentions the privacy policy. Today start2 = -1 and end2 = privacy.length() - 1, setSpan throws, and the catch prints a trace. With the helper the loop body never runs, it returns 0, and no span is created.

Nothing else in the file needs to follow. The follow-up dialog in onDisagreeClick is a new PrivacyDialog, so it runs the same initView and gets the same behavior in disagree mode. The highlight color, the movement method and setText on tvContent stay after the linking, unchanged. The public constructors, callback interface and fields are untouched. So SplashActivity's calls, both with itself and with SplashConsentCallback as the callback, keep compiling and behave as before, apart from the extra links.

Comments need care. The indexOf and setSpan comments describe behavior that will no longer exist, so they go. One short comment replaces them, stating that every mention is linked and a missing phrase is left alone. The class header says the text links to the two pages. I'll make it say that every mention of each document is a link, so the summary matches the new behavior. The helper gets its own doc comment covering the non-overlapping search and the missing or empty phrase case.

A test should pin down a few things. A text with two mentions of a phrase gets exactly two ClickableLinkSpans, at the expected start and end offsets, and the helper returns 2. A text without the phrase gets none and returns 0 without throwing. An empty phrase returns 0 and terminates. Finally, tapping either span calls the listener it was built with, so each document keeps its own target.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose text links to the user agreement and privacy
- * policy pages, and reports the user's choice through a callback. Agreeing dismisses the dialog
+ * Shows a non-cancelable privacy consent dialog whose text links every mention of the user
+ * agreement and privacy policy to their pages, and reports the user's choice through a callback.
+ * Agreeing dismisses the dialog
  * and then calls onAgree. Declining the first time replaces the dialog with a second instance in
  * disagree mode, which has different text and button wording. Declining there calls onExit and
  * leaves closing the dialog to the callback. The link targets need the hosting Activity, which is
@@ -35,6 +36,9 @@
     public TextView btnAgree;
     public TextView btnDisagree;
 
+    // Text color of the document links in the consent text.
+    private static final int LINK_COLOR = Color.parseColor("#FF75AC");
+
     @NonNull
     public PrivacyCallback callback;
 
@@ -102,27 +106,10 @@
 
         String privacy = context.getString(R.string.privacy_policy);
         String agreeMent = context.getString(R.string.user_agreement);
-        // indexOf finds only the first occurrence. When the phrase is missing it returns -1, so
-        // start1 = -1 and end1 = length - 1.
-        int start1 = spannableString.toString().indexOf(agreeMent);
-        int end1 = start1 + agreeMent.length();
-
-
-        int start2 = spannableString.toString().indexOf(privacy);
-        int end2 = start2 + privacy.length();
-        // setSpan rejects a negative start, so a missing phrase throws here. The catch leaves that
-        // phrase unlinked and still lets the second span and the rest of the setup run.
-        try {
-            spannableString.setSpan(new ClickableLinkSpan(Color.parseColor("#FF75AC"),this::openUserAgreement), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            spannableString.setSpan(new ClickableLinkSpan(Color.parseColor("#FF75AC"),this::openPrivacyPolicy), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every mention of each phrase becomes a link, not only the first one. A phrase that does
+        // not appear in the text is simply left without a link.
+        linkAllOccurrences(spannableString, agreeMent, this::openUserAgreement);
+        linkAllOccurrences(spannableString, privacy, this::openPrivacyPolicy);
 
         // A transparent highlight hides the colored box the TextView would otherwise draw behind a
         // pressed link.
@@ -136,6 +123,27 @@
         findViewById(R.id.btn_privacy_agree).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.btn_privacy_disagree).setOnClickListener(this::onDisagreeClick);
 
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a link that calls listener, and returns how many
+     * occurrences were linked. Occurrences are searched left to right without overlapping, so a
+     * missing or empty phrase links nothing instead of throwing.
+     */
+    public static int linkAllOccurrences(SpannableStringBuilder text, String phrase, View.OnClickListener listener) {
+        if (phrase == null || phrase.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableLinkSpan(LINK_COLOR, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+            count++;
+            start = plain.indexOf(phrase, end);
+        }
+        return count;
     }
 
     public final void openUserAgreement(View view) {
